When the domain metadata dialog opens with a product already given, pressing OK still indexes every registered DB product by name, only to look up that one name once. The work grows with the number of registered products, and it runs on the UI thread between the click and the dialog closing. Confirming a given product should cost no more than finding that one product. The outcome must not change: the same registered product comes back, including when several share a name, and null when none matches. Choosing from the combo must behave as it does today.

In okPressed both branches go through getProductNameToProductMap. With a combo that is sensible, since the user picks one of many names and the map translates the choice back. With a given product there is no combo, and the code reads the name from productText and asks the same map for it. The map is created on first use, so in this branch the OK click is probably what triggers the build: a HashMap is allocated, getName is called on every product the service returns, each one is stored, and then a single get is made.

That index never pays for itself. The cached field belongs to one dialog instance, and the Excel import creates its own DomainMetaDataDialog and sets both the product and the version on it, so its map would serve one lookup and then be discarded. I don't expect a dramatic saving for a short product list, but the work is plainly wasted, and it sits directly on the click. How expensive getName is depends on the product implementations, which I would still have to check.

The tempting shortcut is to return the given product directly, with no lookup at all. I reject it because the comment in okPressed states the contract: the given product is looked up again by its name, and the result is the registered product with that name. A caller may pass an instance that is not the registered one, or one whose name is not registered at all, and today it gets the registered instance or null. The import code already handles a null from getProduct, so that outcome matters to it.

So I keep the lookup and drop the index. A small method walks the array from the service and stops at the first name that equals the text. The direction matters. The present loop puts products in service order, so a later product overwrites an earlier one with the same name. Walking from the last index down to zero makes the first match the same product that survives in the map.

Take a service that returns three products named Alpha, Beta and Beta, with Beta given. Today getName is called three times, three puts are made, and the get returns the third product. With the backward walk the first comparison is at index 2, it matches, and the third product is returned after one getName call. A forward walk would stop at index 1 and return the wrong one. If the given name is Gamma, today's get returns null after three puts; the walk compares three names and also returns null, without building anything.

The worst case is a match at index 0 or no match, where every name is still read once, as now, but no map is allocated or filled. Matching stays exact and case-sensitive, because String.equals decides in both versions. I call equals on the text from the widget, so a registered product with a null name simply doesn't match. One small trade: if the same dialog were opened again with a given product, the service would be asked again on OK, where the cached map would have answered.

Both paths now need the service array, so fetching it moves into one helper that the map builder uses too. I leave the builder otherwise alone. In particular I don't give the HashMap an initial capacity, although that looks like an easy gain: capacity influences iteration order, and the combo is probably filled from that map, so its entries could change places. The comments on the map field and in okPressed need to say which path uses the map.

A test should pin the given-product path with a stubbed service: a unique name returns the registered instance rather than the one passed in, duplicate names return the last one, and an unknown name gives null. Counting getName calls on the stubs would show that the walk stops at the match. For the combo path, it is enough to check that a chosen name still yields the product the map holds for it.

@@ -39,7 +39,7 @@
 	private Text productText;
 	private Text versionText;
 
-	/** product name to product map */
+	/** product name to product map, used only when the product is chosen from the combo */
 	private Map<String, IDBProduct> productNameToProductMap;
 
 	/**
@@ -132,6 +132,33 @@
 	}
 	
 	/**
+	 * 워크벤치 서비스로 등록된 {@link IDBProductService} 의 모든 제품을 반환한다.
+	 * @return 서비스가 반환한 순서 그대로의 {@link IDBProduct} 배열
+	 */
+	private IDBProduct[] getRegisteredProducts() {
+		IDBProductService service = (IDBProductService) PlatformUI.getWorkbench().getService(IDBProductService.class);
+		return service.getDBProducts();
+	}
+	
+	/**
+	 * 이름이 일치하는 등록된 제품을 매핑 정보를 만들지 않고 찾는다.
+	 * @param name 찾을 제품 이름
+	 * @return 이름이 일치하는 {@link IDBProduct} 인스턴스. 없으면 null 이 반환된다.
+	 */
+	private IDBProduct findRegisteredProduct(String name) {
+		IDBProduct[] dbProducts = getRegisteredProducts();
+		
+		// Walk backwards: among products sharing a name, the last one wins, as it does in the map.
+		for (int i = dbProducts.length - 1; i >= 0; i--) {
+			if (name.equals(dbProducts[i].getName())) {
+				return dbProducts[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 기존에 등록된 제품 이름으로 제품 클래스를 매핑합니다.<br/>
 	 * 제품 클래스는 워크벤치 서비스로 등록된 {@link IDBProductService} 에
 	 * 등록된{@link IDBProduct} 인스턴스를 말합니다.<br/>
@@ -144,10 +171,7 @@
 		if (productNameToProductMap == null) {
 			productNameToProductMap = new HashMap<String, IDBProduct>();
 			
-			IDBProductService service = (IDBProductService) PlatformUI.getWorkbench().getService(IDBProductService.class);
-			
-			IDBProduct[] dbProducts = service.getDBProducts();
-			for (IDBProduct product : dbProducts) {
+			for (IDBProduct product : getRegisteredProducts()) {
 				productNameToProductMap.put(product.getName(), product);
 			}
 		}
@@ -161,12 +185,13 @@
 	@Override
 	protected void okPressed() {
 
-		// A name that is not in the map leaves product null. A given product is looked up again by
-		// its name, so the result is the registered product with that name.
+		// A name that is not registered leaves product null. A given product is looked up again by
+		// its name, so the result is the registered product with that name. That single lookup
+		// searches the registered products directly, since a map would be built for it alone.
 		if (productCombo != null) {
 			product = getProductNameToProductMap().get(productCombo.getText());
 		} else {
-			product = getProductNameToProductMap().get(productText.getText());
+			product = findRegisteredProduct(productText.getText());
 		}
 		
 		// Read before super.okPressed(), which closes the dialog and disposes the widgets.
